When the forgot-password endpoint rejects a request with an error status such as a validation failure, the user sees only the generic server error message. This happens even when the server sends a JSON body explaining the reason, for example that the email or mobile number is not registered. A rejection that arrives with a success status is already explained to the user, so the same explanation should reach the listener when it arrives with a failure status. Real transport failures, empty bodies and bodies that yield no readable text should still get the generic message.

The request posts the identifier and the `email_or_phone` flag, then reports back through `onSuccessOfServer` with the parsed reply, a success flag and a message. The file's own description sets the contract. Rejections in a parsed reply are turned into text by `LaravelErrorhandling`. Transport or parse failures carry null and `GlobalData.serverERRORMessage`. The first half of that holds only in part today, because it is applied only when the HTTP status is a success.

The failure overload that receives a `JSONObject errorResponse` calls `super.onFailure` and then unconditionally reports `null, false, GlobalData.serverERRORMessage`. It never looks at `errorResponse`. A server built on a validation framework like the one `LaravelErrorhandling` is named for usually answers bad input with a 4xx status and a JSON body. That body names the field and the reason. The handler parses that body into `errorResponse` and then throws it away. So a user who mistypes an unregistered address gets the same wording as someone whose network dropped. The first problem can be fixed. The second cannot.

Take a concrete case. The server answers 422 with a body like {"errors":{"email":["The selected email is invalid."]}}. Today the listener gets null, false and the shared server error text. After the fix it gets that body, false, and whatever `getFormatedErrorByJson` makes of it, which is probably the field message. A timeout gives a different case. The handler reaches the object overload with no body, so `errorResponse` is null. Both before and after, the listener gets null, false and the shared message.

I put the decision in one private method on the outer class, called from the object overload. The anonymous handler can call it directly. Keeping it out of the handler body keeps the overload short and leaves the other two overloads untouched. The method has three outcomes. With no body, it reports exactly what the overload reports today. With a body that `LaravelErrorhandling` turns into non-blank text, it passes the body and that text with a false flag. Otherwise it falls back to null and the shared message.

I considered routing failure bodies through the same status check the success path uses, reading `status` and `message`. That is the wrong fit. A validation body from the framework typically has no `status` field, so `getString("status")` would throw. The call would then land on the generic message again, and nothing would be gained. A failure status should never be reported as success either. So the failure path always passes false and goes straight to the formatter.

Calling `getFormatedErrorByJson` is wrapped in a catch of `Exception`. This matches how the file already treats anything that goes wrong while interpreting a reply. If the formatter cannot cope with an unexpected shape, the user still gets the shared message rather than a crash inside the HTTP callback. I also treat a null or blank result as unusable. An empty object such as {} would otherwise produce an empty dialog, which is worse than the generic text. For the fallback I pass null rather than the body. The file's contract says failures carry null, and callers probably branch on that to tell real replies apart from transport errors.

The other two failure overloads stay as they are. The array overload's body cannot be handed to a listener that takes a `JSONObject`. The string overload fires when the body did not parse as JSON, for example an HTML error page, so there is nothing to format. Both keep reporting null, false and the shared message, which the comment above them must now say accurately. It currently claims all three overloads behave identically. I also adjust the header description so it says rejections are formatted whatever the status, while transport failures, empty bodies and unreadable bodies carry null.

The order of listener calls does not change. `onLoading(true)` still fires in `onStart`, and each failure still produces exactly one `onSuccessOfServer` call, because every path through the new method ends in a single call. The fragment that creates the request and calls `sendRequest` needs nothing new. It already handles a false flag with a message string. The only visible difference is that the message is now more specific, and the first argument can be non-null on failure.

Nothing in the request parameters changes. `mobile_no` versus `email`, chosen by the "2" flag, and `email_or_phone` are sent exactly as before. The server sees the same form, and no stored format or setting is touched.

A test should pin down four failure cases. A failure with a validation body delivers that body, false and the formatted text. A failure with no body delivers null, false and `GlobalData.serverERRORMessage`. A failure whose body formats to blank text delivers null, false and the shared message. A string-body failure is unchanged. It is also worth asserting that the listener is invoked exactly once in each case, since the new method has several early returns.

One assumption still has to be checked. `getFormatedErrorByJson` returns a `String`, since its result is already passed where the shared message string goes. It is probably written for the framework's error shape and so suits 4xx bodies at least as well as it suits non-success replies on a 200.

@@ -2,8 +2,9 @@
  * Sends a forgot-password request for an email address or mobile number and reports the outcome to
  * a serverResponse listener. sendRequest builds form parameters from the model and posts them
  * asynchronously. The handler calls onLoading(true), then onSuccessOfServer with a success flag
- * and message. Rejections in a parsed reply are turned into text by LaravelErrorhandling, while
- * transport or parse failures carry null and GlobalData.serverERRORMessage.
+ * and message. Rejections in a parsed reply are turned into text by LaravelErrorhandling, whether
+ * they arrive with a success or a failure status, while transport failures, empty or unreadable
+ * error bodies and parse failures carry null and GlobalData.serverERRORMessage.
  */
 package psd.braccl.eyedoora.Requests.Login;
 
@@ -34,6 +35,33 @@
     public ForgotPasswordServerRequest(Context context, serverResponse listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    // Reports a rejection that arrived with a failure status but still carried a parsed JSON
+    // body, such as a validation reply. The body and the text LaravelErrorhandling makes of it
+    // go to the listener with a false flag. Without a body, or when no readable text can be
+    // made of it, the call falls back to null and GlobalData.serverERRORMessage like any other
+    // transport failure.
+    private void reportFailureBody(JSONObject errorResponse) {
+        if (errorResponse == null) {
+            listener.onSuccessOfServer(null, false, GlobalData.serverERRORMessage);
+            return;
+        }
+
+        String message;
+        try {
+            message = new LaravelErrorhandling(context).getFormatedErrorByJson(errorResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = null;
+        }
+
+        if (message == null || message.trim().length() == 0) {
+            listener.onSuccessOfServer(null, false, GlobalData.serverERRORMessage);
+            return;
+        }
+
+        listener.onSuccessOfServer(errorResponse, false, message);
     }
 
     public void sendRequest(ForgotpasswordModel model) {
@@ -81,11 +109,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                listener.onSuccessOfServer(null, false, GlobalData.serverERRORMessage);
+                // A failure status may still carry the server's own explanation; report it
+                // instead of the shared message whenever readable text can be made of it.
+                reportFailureBody(errorResponse);
             }
 
             // Separate overloads handle error bodies parsed as an object, as an array, or left as
-            // a string. All three report null, false and the shared message.
+            // a string. The object overload passes on a readable rejection body; the array and
+            // string overloads, like an object overload without a usable body, report null, false
+            // and the shared message.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
